When the product cover in the share dialog fails to load, the user is left with the placeholder picture. Nothing says that loading failed, and the dialog offers no way to try again, so a brief network drop hides the one picture that shows what was shared. Tell the user on screen when the cover could not be loaded, and let them tap the picture to load it again, as often as needed. Taps should do nothing while the cover is loading or once it has loaded. Callers should not need to change.

The cover is the only part of this dialog that depends on the network once the texts are set. Today setGoodsInfo writes the three strings and then starts one Glide load into goodsImg. Nothing in that chain observes how the load ends, so the dialog itself never learns whether the picture arrived.

The failure is also hard for the user to recognise. The chain passes R.drawable.zwt_spxq both as placeholder and as error, so a cover that is still loading and one that has given up look exactly alike. Someone on a weak connection can watch that picture for a long time without knowing that nothing more is going to happen.

Take a product whose image path is "goods/a.jpg", opened while the network is briefly down. Under the present lines the placeholder appears, the request fails, and the same drawable is set again as the error image. A tap on it has no handler from this class. With the new lines the failure makes the picture clickable and shows a short hint. Tapping it then calls loadCover with the remembered "goods/a.jpg", and if the network is back the real cover replaces the placeholder.

For a path that loads at the first attempt, the user sees the same result as before. onResourceReady only keeps the view non-clickable and returns false, which leaves Glide to put the image into the view. onLoadFailed returns false for the same reason: the error drawable still has to be set by Glide, and returning true would tell it that I had dealt with the view myself.

The outcome has to come from Glide, and RequestListener is its ordinary hook for that. The alternative is to make the picture always tappable and reload on every tap. That needs less code, but it would restart work for covers that are already fine, and it would still not tell the user that anything went wrong. An automatic retry is another option, but a request that fails because the network is down would most likely fail again at once, and repeated attempts would need a limit and a delay. A tap leaves the timing to the person who knows when the connection is back.

I use the clickable flag of goodsImg as the only state instead of adding a separate boolean. It is exactly the condition I need: a view that is not clickable does not run its click listener on touch, and it does not take the touch away from whatever lies behind it. setOnClickListener turns the flag on as a side effect, so the constructor has to turn it off again straight afterwards. Otherwise a tap before any product is set would try to load a null path.

loadCover switches the flag off before it starts the request, not after. That order matters if Glide ever reports a result during the into call: the listener's answer must be the last one written. It also means that a quick second tap during a retry does nothing, because the first tap has already made the picture inert until the next result arrives.

The listener is one field for the whole dialog, not a new object for each load. When a retry asks for the same image in the same view, Glide may consider the request equivalent to the previous one and restart that one, along with the listener it already holds. With a shared listener that reads only the dialog's own fields, it makes no difference which of the two requests runs. Glide can also restart unfinished or failed requests on its own when the activity comes back to the foreground, which is why onResourceReady clears the flag explicitly instead of trusting loadCover to have done so.

The hint needs some care about timing. The callers set the product information right after construction, so a load begins before the dialog is on screen, and it may also end after the user has closed it. A toast about a picture that is not there would be confusing, so it only appears when goodsImg.isShown() is true. If a failure does arrive before the dialog is shown, the hint is skipped but the picture is still tappable. I accept that small gap, since a network failure normally takes longer than showing the dialog.

Calling setGoodsInfo again with another product has to stay safe. Suppose "goods/a.jpg" has failed and the dialog is then given "goods/b.jpg". loadCover stores the new path and makes the picture inert, and loading into the same view replaces the earlier request. A later tap can therefore only ever retry "goods/b.jpg".

For callers nothing changes in the interface. setGoodsInfo keeps its signature and its order of text updates, and the code that builds this dialog with getActivity() and then registers its confirm listener compiles and behaves as it does now. The hint is a literal Chinese string, since a string resource would mean touching another file; it can move there later. The constructor comment says that the context is kept for the image load in setGoodsInfo, which is no longer the whole truth, so I correct it too.

A test should drive the two callbacks directly or through a fake loader. After a failure the picture is clickable and a tap issues a second request for the same path; after a success it is not clickable. It should also check that the picture is inert before the first setGoodsInfo and while a load is running, that a second product replaces the path used for retrying, and that both callbacks return false, because that return value is what keeps the error drawable and the loaded image appearing.

@@ -2,22 +2,29 @@
  * Centered, full-width dialog showing a shared product: sharer name, product name, price and a
  * rounded cover image, all filled by setGoodsInfo after construction. Closing dismisses the dialog
  * and replaces the clipboard contents with empty plain text. Confirm only forwards to the
- * listener.
+ * listener. When the cover cannot be loaded a short hint is shown, and tapping the image loads it
+ * again.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 import com.dalnenix.canyinyunfu.shoppingmall.erqi.utils.CenterCropRoundCornerTransform;
 
@@ -34,8 +41,34 @@
     OnConfirmListener mOnConfirmListener;
     Context mContext;
 
+    // 当前商品图片路径，重试时使用
+    private String mGoodsImgPath;
+
+    // The image is clickable only while its last load has failed. Both callbacks return false, so
+    // Glide itself still puts the error drawable or the loaded image into the view.
+    private final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            goodsImg.setClickable(true);
+            // 弹窗未显示时不提示
+            if (goodsImg.isShown()) {
+                Toast.makeText(mContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            goodsImg.setClickable(false);
+            return false;
+        }
+    };
+
     /**
-     * Centered, full-width dialog; the context is kept for the image load in setGoodsInfo.
+     * Centered, full-width dialog; the context is kept for loading the cover and for the hint
+     * shown when that fails.
      */
     public GoodsDialog(Context context) {
         super(context);
@@ -49,6 +82,15 @@
         goodsName = findViewById(R.id.goodsName);
         goodsPrice = findViewById(R.id.goodsPrice);
         goodsImg = findViewById(R.id.goodsImg);
+        // 图片加载失败后点击重试
+        goodsImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover(mGoodsImgPath);
+            }
+        });
+        // Setting the listener made the image clickable, but there is nothing to retry yet.
+        goodsImg.setClickable(false);
         // 关闭弹窗
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +124,18 @@
         fxrName.setText(_fxrName);
         goodsName.setText(_goodsName);
         goodsPrice.setText(_goodsPrice);
+        loadCover(_goodsImg);
+    }
+
+    /**
+     * Loads the cover and remembers its path, so that a tap after a failure can load the same
+     * image again.
+     */
+    private void loadCover(String _goodsImg) {
+        mGoodsImgPath = _goodsImg;
+        // Taps are ignored until this load has failed. This comes before the request starts, so
+        // that the listener always has the last word.
+        goodsImg.setClickable(false);
 
         // Center-crops the image and rounds its corners with a radius of 20, as the transform
         // defines it.
@@ -93,6 +147,7 @@
                 .placeholder(R.drawable.zwt_spxq)
                 .error(R.drawable.zwt_spxq)
                 .apply(mRequestOptions)
+                .listener(mCoverListener)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(goodsImg);
     }
